When add-songs mode ends, whether it is cancelled or songs are added, the browser always jumps to the playlist tab. A screen that starts the mode from elsewhere has no way to send the user back where they came from. The ON broadcast should accept an optional "playlist_tab_return_tab" extra naming the tab to show on exit. Without it, the playlist tab stays the default.

Today every exit from add-songs mode goes through cancelAddSongsMode. It clears each tab's flag with setAddSongMode(false) and then always calls selectTab with the localized name of DispositionItems.PLAYLIST. Both OFF actions reach it, and so does the adding action. The ON intent already picks the tab shown on entry through "playlist_tab_select_tab", but nothing lets the sender pick the tab shown on exit. The destination is hard-coded in that single selectTab call.

The ON branch already reads the playlist id and song count and keeps them until the next ON action. I plan to do the same with one more string extra, "playlist_tab_return_tab", stored in a field next to cancelAddSongsMode. That method then selects the stored name when it is non-null and falls back to the playlist name otherwise. I prefer putting the choice inside cancelAddSongsMode over passing a tab name through each OFF and adding call site. All three exits share that method, so one check covers cancelling, the OFF-by-adding action, and the adding action that writes songs. A second extra on the OFF intents would make every sender repeat the name.

getStringExtra returns null when the extra is missing, and every ON action overwrites the field. An ON intent without the extra therefore resets the behaviour to the playlist tab instead of keeping a stale name from an earlier session. Like the playlist id, the value stays stored after the mode is left, until the next ON arrives. The name goes to selectTab as-is, the same way keyTab is passed today. Whether an unknown name is ignored depends on selectTab in the base class, which probably looks tabs up by name and still has to be checked. The class header comment promises a return to the playlist tab, so it needs to mention the new option.

Take an ON intent with "playlist_tab_return_tab" set to "Songs", followed by the cancel action. Today that selects the playlist tab's localized name. With the change it calls selectTab("Songs"). An ON intent without the extra followed by the adding action gives mReturnTabName = null, and the playlist tab is selected exactly as now. A test should cover both of these cases. It should also check that an ON intent without the extra clears a name set by an earlier ON intent.

@@ -5,7 +5,8 @@
  * fixed order, and collects the radio buttons listed in a resource array. The receiver switches
  * the mode on for every tab and stores the target playlist id and song count. On the adding action
  * it writes the current tab's checked songs to that playlist through the library database, then
- * leaves the mode and returns to the playlist tab.
+ * leaves the mode and returns to the tab named by the ON intent's "playlist_tab_return_tab" extra,
+ * or to the playlist tab when that extra is absent.
  */
 package com.samsung.roomspeaker.modes.controllers.myphone.tab;
 
@@ -153,9 +154,16 @@
     }
 
     /**
+     * Name of the tab selected when add-songs mode is left, read from the ON intent. It is null
+     * when the extra is absent, and then the playlist tab is selected instead.
+     */
+    private String mReturnTabName;
+
+    /**
      * Leaves add-songs mode. When isCompleteAddSong is true, it first switches off the listener of
      * the first tab that has one; the break means the listener is told only once. It then clears
-     * every tab's own flag and selects the playlist tab by its localized name.
+     * every tab's own flag and selects the tab named by the last ON intent, or the playlist tab by
+     * its localized name when none was given.
      */
     private void cancelAddSongsMode(Context context, boolean isCompleteAddSong) {
         if (isCompleteAddSong) {
@@ -167,7 +175,11 @@
             }
         }
         setAddSongMode(false);
-        selectTab(context.getString(DispositionItems.PLAYLIST.getNameId()));
+        if (null != mReturnTabName) {
+            selectTab(mReturnTabName);
+        } else {
+            selectTab(context.getString(DispositionItems.PLAYLIST.getNameId()));
+        }
     }
 
     /**
@@ -192,6 +204,9 @@
                     // uses the last ones received.
                     mPlayListId = intent.getIntExtra("playlist_tab_id", -1);
                     playlistSongCount= intent.getIntExtra("playlist_tab_song_count", 0);
+                    // Also kept until the next ON action; null when the extra is absent, so
+                    // leaving the mode falls back to the playlist tab.
+                    mReturnTabName = intent.getStringExtra("playlist_tab_return_tab");
                     String keyTab = intent
                             .getStringExtra("playlist_tab_select_tab");
                     // keyTab is null when the extra is absent, and it is passed to selectTab as it
